`saveCategories`, `needsRefresh`, `fetchCategories` and `hasForceRefresh` return flows, but they do their real work when they are called. Collecting the same flow again, for example through `retry`, replays an old preference value or an old storage result, and a failure in that early work never reaches the flow's own error handling.

Please make these four do nothing until their flow is collected, and do the work afresh on every collection, with failures arriving through the flow. Calling `saveCategories` without collecting will then save nothing, and collecting it twice will save twice. Emitted values and their order should otherwise stay the same.

All four methods have the return type of a cold flow but the behaviour of an ordinary suspend function. They evaluate something first and then wrap the finished value in `flowOf`. Whoever receives the flow reasonably expects that collecting it is what triggers the work, and that collecting it again repeats the work. Neither holds today, because the argument of `flowOf` is computed before the flow object exists.

`fetchCategories` shows the cost most clearly. `getContent` runs while the method is being called, and its result is stored in a local that `flowOf(content)` replays. If a download fails and the collector uses `retry`, the retry repeats `httpClient.download` with the same `content`. If that content is the reason for the failure, no number of retries helps. If `getContent` itself throws, the exception leaves `fetchCategories` before any flow is returned, so a `catch` operator placed on the result is never involved.

The two preference checks go stale in the same way. Suppose the stored last-update date is 03-01-2024 08:00 and `needsRefresh("03-10-2024 08:00")` is called. The comparison gives true, and the flow holds that true for good. If the stored date then moves to 03-12-2024 08:00 and the same flow is collected again, it still emits true, although 03-10 is now before the stored date. When the comparison happens inside the flow, the second collection reads 03-12 and emits false.

`hasForceRefresh` behaves alike with its flag. If `getNeedForceUpdateDbV09()` returns true at call time, every later collection emits true, even after the flag has been stored as false. With the read inside the flow, a collection that follows the change takes the other branch and maps `observeCount()`. A count of 5 then gives false and a count of 0 gives true, which is what a fresh call would report today.

`saveCategories` is the one where the eagerness has a visible side effect. It merges the flows from `loadSeriesByCategory` and runs `toList` on them before `flowOf` is built, so the saving is finished by the time the caller holds the flow. Collecting that flow only yields a single Unit and saves nothing more. A failure during the save is thrown from the method call, which again keeps it away from `catch` and `retry`.

The fix is to put each body inside the `flow` builder. The block runs once per collection, it may call suspending functions, and whatever it throws travels to the collector. I could keep the existing chains and replace only the head, for instance by emitting the flag from a builder and leaving `flatMapLatest` behind it. That works, but `flatMapLatest` serves upstreams that emit more than once, and here there is exactly one value, so it would suggest a cancellation that can never happen. A plain `if` with `emit` and `emitAll` says what is going on.

Replacing `flatMapLatest` with `emitAll` keeps the values and their order, since a single upstream value starts a single inner flow in both forms. One small difference is that `flatMapLatest` puts a channel between the inner flow and the collector, while `emitAll` passes values straight through. A slow collector therefore holds back `download` or `observeCount` directly. For a check that yields a boolean and a fetch that yields a list, I see no harm in that.

In `saveCategories` the list of Units that `toList` builds is never used, so an empty `collect` is enough to run the merged flow to completion, and one `emit(Unit)` follows it. For two categories, the present code saves both during the call and then emits one Unit on collection. The new code does nothing during the call, then saves both and emits one Unit when collected. For an empty list the merged flow completes at once and one Unit is still emitted, as today. If one category's flow fails, the exception passes through `collect` and no Unit is emitted, so a collector cannot mistake a failed save for a finished one.

I leave the calls to `loadSeriesByCategory` in the same `map` ahead of `merge`, so they are still made one after another before the merged flow starts. Moving them into the concurrent part could change the order in which the local store is touched, and nothing about this problem calls for that.

Error timing changes for `needsRefresh` as well. A date that does not match the pattern MM-dd-yyyy HH:mm probably makes `parseDateTime` throw, and that exception now appears on collection instead of at the call. A caller with a try block around the call alone would stop catching it, while a caller with the block around the collection, or with a `catch` operator, starts to catch it. The second arrangement is the usual one for an API made of flows, but the call sites need a check for the first.

The work also moves to the collector's coroutine context. The storage lookup and `getContent` used to run in the context of whoever called `fetchCategories`; now they follow the collector, and a `flowOn` applied to the result covers them. That is an improvement for callers who already use `flowOn`. A caller that switches dispatcher only around the call and collects elsewhere would find the storage access on the collecting dispatcher, so that pattern is also worth looking for.

The most important thing to check among callers is whether anyone calls `saveCategories` and drops the returned flow. Such code saves today and would silently save nothing afterwards. I expect callers to collect, since `DeckApi` returns flows throughout these methods, but this still has to be confirmed. The dependency injection module builds the class as a `DeckApi` with nine constructor arguments, and because the constructor and all the signatures stay as they are, that registration is unaffected.

The comments need attention too, because several of them describe the eager behaviour as fact: that `getContent` runs when the method is called, that the date comparison does not run on collection, that the flag is read once at the call. Each would become false, so each has to describe the new timing. I also want the header to state the rule once, naming the methods that follow it, because the signatures alone do not say when the work happens.

Tests should use fakes that count calls. For each of the four methods, obtaining the flow without collecting it must leave the counters at zero, and collecting it twice must do the work twice. For the checks, the test should change the stored date or the flag between two collections of one flow and expect the second result to follow the change. For `fetchCategories`, a `getContent` that throws on its first call and succeeds on its second should recover under `retry(1)` and emit the categories sorted by number. For `saveCategories`, the empty list should still give exactly one Unit, and a failing category should give an exception and no Unit.

@@ -4,6 +4,10 @@
  * date and a force-update flag. saveRefreshData writes both of them, needsRefresh compares a date against
  * the stored one, and hasForceRefresh reads the flag. Several methods chain flows with
  * flatMapLatest, so a new upstream emission cancels the inner flow started for the previous one.
+ *
+ * saveRefreshData, saveCategories, needsRefresh, fetchCategories and hasForceRefresh do all their
+ * work inside the returned flow. Calling them has no effect by itself, every collection does the
+ * work again with current data, and failures reach the collector, so catch and retry apply to them.
  */
 package app.collection
 
@@ -25,6 +29,7 @@
 import domain.model.Category
 import domain.model.Serie
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -60,12 +65,16 @@
     }
 
     override suspend fun saveCategories(dbName: String, categories: List<Category>): Flow<Unit> {
-        // Every category's series flow is merged and collected to completion by toList before
-        // flowOf is built, so this suspends until all of them finish; an empty list completes at
-        // once and still emits one Unit.
-        return flowOf(categories.map {
-            loadSeriesByCategory(dbName, it)
-        }.merge().toList()).map { }
+        return flow {
+            // Every category's series flow is merged and collected to completion before the single
+            // Unit is emitted, so the Unit means that all of them finished. An empty list completes
+            // at once and still emits one Unit; a failing category emits none.
+            categories.map {
+                loadSeriesByCategory(dbName, it)
+            }.merge().collect { }
+
+            emit(Unit)
+        }
     }
 
     override suspend fun observeSeries(id: String): Flow<List<Category>> {
@@ -107,45 +116,51 @@
     }
 
     override suspend fun needsRefresh(refreshData: String): Flow<Boolean> {
-        // The date comparison runs when needsRefresh is called, not on collection, and the input must
-        // match the pattern MM-dd-yyyy HH:mm.
-        return flowOf(
-            refreshData.parseDateTime("MM-dd-yyyy HH:mm").isAfterDateTime(
-                localStorageHelper.getCategoriesLastUpdate()
+        return flow {
+            // The stored date is read on each collection, so a flow that is collected again after
+            // a refresh compares against the new date. The input must match the pattern
+            // MM-dd-yyyy HH:mm.
+            emit(
+                refreshData.parseDateTime("MM-dd-yyyy HH:mm").isAfterDateTime(
+                    localStorageHelper.getCategoriesLastUpdate()
+                )
             )
-        )
+        }
 
     }
 
     override suspend fun fetchCategories(databaseName: String): Flow<List<Category>> {
-        val firebase = StorageProvider.getInstance(
-            AppContextHolder.instance,
-            "gs://${storageBucket()}"
-        )
-        val storageRef = firebase.child("database/$databaseName.json")
+        return flow {
+            val firebase = StorageProvider.getInstance(
+                AppContextHolder.instance,
+                "gs://${storageBucket()}"
+            )
+            val storageRef = firebase.child("database/$databaseName.json")
 
-        // getContent runs eagerly when fetchCategories is called, and its result is what
-        // httpClient.download receives.
-        val content = storageRef.getContent()
+            // getContent runs once per collection, and its result is what httpClient.download
+            // receives, so a retry asks the storage again instead of reusing the old result.
+            val content = storageRef.getContent()
 
-        return flowOf(content).flatMapLatest {
-            httpClient.download(it)
-        }.map { db ->
-            Json { ignoreUnknownKeys = true }.decodeFromString<ArrayList<CategoryDTO>>(db)
-        }.map {
-            mapper.dtoListToCategories(databaseName, it)
-                .sortedWith { p0, p1 -> compareValues(p0.number, p1.number) }
+            emitAll(
+                httpClient.download(content).map { db ->
+                    Json { ignoreUnknownKeys = true }.decodeFromString<ArrayList<CategoryDTO>>(db)
+                }.map {
+                    mapper.dtoListToCategories(databaseName, it)
+                        .sortedWith { p0, p1 -> compareValues(p0.number, p1.number) }
+                }
+            )
         }
     }
 
     override suspend fun hasForceRefresh(): Flow<Boolean> {
-        // The flag is read once, when this method is called; if it is true, true is emitted
-        // directly, and otherwise true means the card-serie count is zero.
-        return flowOf(localStorageHelper.getNeedForceUpdateDbV09()).flatMapLatest {
-            if (!it) {
-                cardSerieProcessor.observeCount().map { it.toInt() == 0 }
+        return flow {
+            // The flag is read once per collection; if it is true, true is emitted directly, and
+            // otherwise true means the card-serie count is zero. A change of the flag during a
+            // collection is seen only by the next one.
+            if (localStorageHelper.getNeedForceUpdateDbV09()) {
+                emit(true)
             } else {
-                flowOf(it)
+                emitAll(cardSerieProcessor.observeCount().map { it.toInt() == 0 })
             }
         }
     }
